The appointment screen only ever asks for the dates of the current calendar month, so an appointment booked for next month, or one from last month, cannot be found there at all. Let the user step backwards and forwards a month at a time and see which month is on display. The screen should still open on the current month. Changing month should show that month's first date with its appointments, or nothing if it has none, and a refresh should stay on the displayed month. Slow answers for a month or date the user has left must not overwrite what is displayed.

The limit sits at the top of loadDates. It formats Calendar.getInstance().getTime() as "yyyy-MM" and passes the result to getDDFAOAppointList. The month is a local value worked out from the clock on every load, and nothing the user does can influence it. The comment above it says as much: dates in other months are never requested here.

Near the end of a month this hurts most. Suppose today is 2024-12-30 and the user books a check for 2025-01-03. The present lines ask for "2024-12", and the service presumably answers with December dates only, so the new booking does not show up in the date list until January begins. The same holds for looking back: on 2025-01-02 the check from three days earlier is already out of reach.

The service call already takes a month as its argument, so nothing is needed on the other side. What is missing is a month that belongs to the screen and not to the clock. I keep a Calendar field, shownMonth, created with the current time, and loadDates formats that. The pattern and Locale.CHINA stay as they are, so the service receives the same kind of string as today, and the first load still sends the current month. The menu screen starts this activity with a plain intent and no extras, and that keeps working because the starting month needs no input.

I considered asking for several months at once and merging the answers into a single list. That would take several calls per load, some rule for which months count, and a way to order answers that arrive separately. It would also still end somewhere. Stepping one month at a time uses the existing call unchanged and has no outer limit.

The controls need a place. A new row in the layout resource would be the usual answer, but a header view on the date list keeps the whole change inside the activity, and it puts the month directly above the dates it describes. The row holds a button for the previous month, the month text in the middle taking the spare width, and a button for the next month. It has to be attached before setAdapter, because older Android versions reject a header that is added afterwards. I pass false for selectable so that the row itself does not act as a date.

The header has one consequence that is easy to miss. The position handed to onItemClick counts header rows, while the dates list does not. With dates holding "2025-01-03" and "2025-01-10", a tap on the first date now arrives as position 1, so the present dates.get(position) would open the tenth, and a tap on the second would index past the end. Asking the parent through getItemAtPosition(position) goes through the wrapped adapter that already allows for the header, so position 1 gives "2025-01-03" as it should.

Month arithmetic can be left to Calendar.add. From December 2024 it moves to January 2025 and carries the year. From 31 January it pins the day to the end of February instead of spilling into March, and the following step then lands in March. The day may therefore drift downwards as the user moves about, but only the year and month are ever formatted, so I see no need to force it to the first.

The remembered date also has to be considered. loadDates prefers selectedDate over the first returned date, which is right for a refresh and wrong for a month change. If I moved only the month, going from December with "2024-12-30" selected to January would list January dates and then reload the appointments of 30 December underneath them. So changeMonth sets selectedDate back to null, and the callback falls through to dates.get(0), here "2025-01-03". A refresh does not go through changeMonth, so the chosen day still survives it.

An empty month needs care as well. At present, with no dates and nothing chosen, the appointments list keeps whatever it held. That does no harm when nothing has been loaded yet, but after a month change it would leave the previous month's appointments on screen. I clear both lists as soon as the month moves and hide the empty-state text until the answer is in. Clearing at once, and not in the callback, also means that if the request fails, the new month label is not sitting above the old month's dates. The price is a short blank while loading, which I accept.

Quick stepping brings in answers that arrive out of order. Pressing next twice from December sends requests for "2025-01" and "2025-02". If the January answer comes last, a callback that always refills would put January dates under a February label. The callback therefore compares the month it was asked for with the one now shown and returns early if they differ. Stepping away and back again can leave two requests for the same month in flight, and either answer is acceptable because both describe the month on display.

The appointments request has the same problem, and one form of it exists today: tap one date, then another, and the slower first answer replaces the second. A late answer could also fill the list after the month has moved to one with no dates. selectedDate is already stored before the request goes out, so it can serve as the check: the callback goes on only if its own date equals selectedDate. After a month change that field is null until a new date is picked, and equals against null is false, so the late answer is dropped. The month and date locals become final so the anonymous callbacks can capture them under older language levels too.

One small behaviour shifts for a screen left open across midnight at the end of a month. Today the next refresh would move to the new month by itself; afterwards it stays on the month whose label is visible. Having chosen a month, the user would be surprised to see it change underneath them, so I think staying put is correct. A newly opened screen starts again from the current month.

A few things still have to be checked on a device. The date list is probably wide enough for two default buttons and a seven-character month, but if the layout gives it a narrow column the label could be squeezed. The empty-state text should also be read once with another month in mind, in case its wording speaks of this month. Several comments need to follow the behaviour too: the opening summary, the class description, the note on selectedDate and the two in loadDates all describe a fixed month or a date that is never forgotten.

A test should pin down the requests and the resulting lists. With a fake service, opening the screen asks for the current month, and one step forward from "2024-12" asks for "2025-01" and then for the appointments of its first date. A step to a month with no dates leaves both lists empty and shows the empty-state text. Answers delivered in reverse order leave the later month, and the later date, in place. A tap on the first date row must load the first date, since that is where the header offset would show itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the current month's appointment dates in one list and the chosen date's appointments in a
- * second list, both filled from the JSON service. onCreate wires both lists and the
+ * Shows one month's appointment dates in one list and the chosen date's appointments in a second
+ * list, both filled from the JSON service. The month starts as the current one, and the header row
+ * of the date list steps it backwards and forwards. onCreate wires both lists and the
  * new-appointment button, then calls loadDates. Its callback picks a date and calls loadOrders,
  * which stores that date in selectedDate and refills the second list. The detail and
  * new-appointment screens are opened with startActivityForResult. Any RESULT_OK on return runs
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * 用户的陪检预约: 列出本月有预约的日期, 选择日期查看当天的预约, 点击预约查看详情; 可发起新的预约
+ * 用户的陪检预约: 按月列出有预约的日期 (默认本月, 可前后翻月), 选择日期查看当天的预约, 点击预约查看详情; 可发起新的预约
  */
 public class DAMemberActivity extends BaseActivity {
 
@@ -49,10 +53,16 @@
     private ArrayAdapter<ListOrderEntity> orderAdapter;
     private TextView txt_no_appoint;
     /**
-     * Null until a date has been loaded once; after that loadDates reuses it, so a refresh keeps
-     * the user on the same day.
+     * Null until a date of the shown month has been loaded; after that loadDates reuses it, so a
+     * refresh keeps the user on the same day. Changing the month sets it back to null.
      */
     private String selectedDate;
+    /**
+     * The month whose dates are listed. Only its year and month are used; the day may drift when
+     * stepping through shorter months.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
+    private TextView txt_month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,15 @@
         TitleLayout.setBackEvent(this);
         txt_no_appoint = (TextView) findViewById(R.id.txt_no_appoint);
         ListView lv_dates = (ListView) findViewById(R.id.lv_appoint_dates);
+        // Must come before setAdapter: older Android versions refuse a header added later.
+        lv_dates.addHeaderView(createMonthHeader(), null, false);
         dateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dates);
         lv_dates.setAdapter(dateAdapter);
         lv_dates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadOrders(dates.get(position));
+                // position counts the header row, so the item is taken from the parent, not dates.
+                loadOrders((String) parent.getItemAtPosition(position));
             }
         });
         ListView lv_orders = (ListView) findViewById(R.id.lv_appoint_orders);
@@ -101,22 +114,71 @@
         loadDates();
     }
 
+    /**
+     * Builds the row above the dates: previous month, the shown month, next month.
+     */
+    private View createMonthHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        txt_month = new TextView(this);
+        txt_month.setGravity(Gravity.CENTER);
+        header.addView(createMonthButton("上月", -1));
+        header.addView(txt_month, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(createMonthButton("下月", 1));
+        return header;
+    }
+
+    private Button createMonthButton(String text, final int offset) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the shown month by offset months. Both lists are emptied at once, so nothing of the
+     * old month stays under the new month's label while loading or after a failed request.
+     */
+    private void changeMonth(int offset) {
+        shownMonth.add(Calendar.MONTH, offset);
+        selectedDate = null;
+        dates.clear();
+        dateAdapter.notifyDataSetChanged();
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        txt_no_appoint.setVisibility(View.GONE);
+        loadDates();
+    }
+
+    private String formatShownMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(shownMonth.getTime());
+    }
+
     private void loadDates() {
-        // Queries by the current month, formatted as a four-digit year, a dash and a two-digit
-        // month, so dates in other months are never requested here.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Calendar.getInstance().getTime());
+        // Queries by the shown month, formatted as a four-digit year, a dash and a two-digit month.
+        final String month = formatShownMonth();
+        txt_month.setText(month);
         HttpHelper.getJsonService().getDDFAOAppointList(month).enqueue(new ResultCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                // The user has moved on to another month since this request was sent.
+                if (!month.equals(formatShownMonth()))
+                    return;
                 dates.clear();
                 // A null payload counts as no dates, so the empty-state text becomes visible.
                 if (data != null)
                     dates.addAll(data);
                 dateAdapter.notifyDataSetChanged();
                 txt_no_appoint.setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
-                // The date last chosen wins, and the first returned date is used only if none was
-                // chosen. With no dates and nothing chosen, the appointments list keeps whatever
-                // it showed before.
+                // The date last chosen in this month wins, and the first returned date is used only
+                // if none was chosen. With no dates and nothing chosen, the appointments list stays
+                // empty, as changeMonth left it.
                 if (selectedDate != null)
                     loadOrders(selectedDate);
                 else if (!dates.isEmpty())
@@ -125,13 +187,16 @@
         });
     }
 
-    private void loadOrders(String date) {
+    private void loadOrders(final String date) {
         // Set before the request, so a later loadDates refresh re-queries this date even if this
-        // response never arrives.
+        // response never arrives, and so the callback can tell whether its date is still wanted.
         selectedDate = date;
         HttpHelper.getJsonService().getDDFAOAppointDate(date).enqueue(new ResultCallBack<List<ListOrderEntity>>() {
             @Override
             public void onSuccess(List<ListOrderEntity> data) {
+                // Another date or month has been chosen since this request was sent.
+                if (!date.equals(selectedDate))
+                    return;
                 orders.clear();
                 // Null data clears the list, the same as a day with no appointments.
                 if (data != null)
